The works list in the recorded-works screen can end up showing the wrong content. Every answer to a works request is judged by whatever page is current when it arrives, not by the page it asked for. So a load-more that is still running when the user taps the works title can replace the fresh first page. An answer that lands after switching to drafts can put the works list or the empty hint over the drafts. Reloading the works tab also has gaps: it never turns load-more back on after a short first page, and an empty first page leaves the old works visible. Each answer should count only for the request that is still current.

The works tab pages through a remote list with one mutable field, pageNo. Three things write it. onLoadMore advances it, changeTab(true) resets it to 1, and the failure callbacks step it back. Each getWorksAll call hands pageNo to the request. The anonymous listener then reads the field again in onComplete, onException and onNetUnavaiable. It never keeps the value that was sent. Nothing marks which request is the latest one either, so an answer that is no longer wanted is handled like the current one.

Here is a race in the present code. The first page has 10 items and the user pulls to load more, so pageNo becomes 2 and a request for page 2 starts. Before it answers, the user taps the works title. changeTab(true) sets pageNo to 1 and starts a page-1 request. If the page-2 answer lands after the page-1 answer, onComplete sees pageNo == 1 and calls mAdapter.refresh with the page-2 items. The list now starts with page 2. The next load-more asks for page 2 again and adds it a second time.

The draft tab has a related problem. changeTab(false) hides activityStationXlistview and shows the draft scroll area, but any works request already in flight still completes. With pageNo at 1 and a non-empty answer, onComplete sets activityStationXlistview back to VISIBLE on top of the drafts. With an empty answer it sets the shared itemNoInfo to VISIBLE over a draft list that has content. itemNoInfo is shared by both tabs, so a late works answer breaks the draft tab's view state.

Reloading from page 1 has two more faults. First, onComplete turns load-more off with setPullLoadEnable(false) when the first page is shorter than pageSize. changeTab(true) resets pageNo but never turns it back on. Say the first visit returned 7 works. The user records more and comes back to the works tab, and the first page is now full. The list still cannot page. Second, when a page-1 answer comes back empty, the empty branch does not touch the adapter. Any works from an earlier load stay in the list, and itemNoInfo is shown on top of them.

My fix gives every works request an identity and fixes its page at the moment it is sent. getWorksAll stores pageNo in a final local, requestPage. It takes a new id from a counter field, worksRequestId, and keeps that id in a final local as well. Every callback first compares its id with the field. If they differ, a newer request or a tab switch has replaced this one, and the callback returns before touching the list, the footer, the empty view, the loading state or pageNo. The request sends requestPage instead of pageNo. The callbacks branch on requestPage, so the answer is judged by the page it actually asked for.

I considered a cancellation approach instead, because the code already hands futures to attachDestroyFutures. But that helper only ties futures to destruction, and nothing in the file keeps a handle to the current future. A counter checked in the callbacks is simpler and needs no API beyond what the file uses now.

Dropping stale answers brings a new risk: a real page could be lost. Suppose onLoadMore fired again while page 3 was in flight. pageNo would go to 4, a new id would be issued, and page 3's answer would be thrown away. To prevent this I add a second field, worksRequestPending. It is set when a request starts and cleared by the terminal callbacks of the current request. onLoadMore returns at once while it is set. The list's own footer probably enters its loading state when it calls onLoadMore. The running request's callback then calls stopLoadMore, and the next pull asks for the following page. A stale callback leaves the flag alone, because the flag belongs to the request that replaced it.

The draft branch of changeTab now moves worksRequestId on and clears worksRequestPending. Any works answer still out is then ignored. changeTab(false) also calls stopLoadMore on the works list, because no callback will end that footer state any more. The works branch turns load-more back on with setPullLoadEnable(true) before it fetches page 1. The new first page then decides again whether paging continues. The existing rule that a first page shorter than pageSize turns it off is unchanged.

For the empty first page, the page-1 empty branch now calls mAdapter.refresh with the empty list before the existing pageSize check. After that the adapter count is 0, which is below 10, so load-more is still switched off as before. showNoMore is still called. The empty view and the list now agree. This assumes refresh accepts an empty list. The adapter is built with null data and refreshed with lists, so that is probably fine, but it still has to be checked.

The failure callbacks keep their rollback rule but use the fixed page. When the adapter already has items and requestPage is above 1, pageNo becomes requestPage - 1. Example: a failed page 3 sets pageNo to 2, and the next pull asks for 3 again, which matches the comment. When the adapter is empty, they still only call setLoading(false). If the request is current and the exception message is not blank, onException still shows the toast. A stale failure shows no toast, because it returns first. That is deliberate: the user has already moved on from that request.

Loading edge cases: a stale request that showed the loading indicator gets no chance to hide it. If it was replaced by a new page-1 request while the adapter was empty, the new request's onStart and onComplete show and hide the indicator themselves. If it was replaced by a switch to drafts, loadPageData sets loading on and then off. onStart also checks the id. A request that is already stale when it starts never shows the indicator.

The pageNo documentation and the class header stay true. onLoadMore still advances pageNo, changeTab(true) still resets it, and failures still step it back. I adjust the comments inside the callbacks to talk about the requested page, and I describe the new guard where it sits. The request sent on first open is unchanged. initViews still calls getWorksAll directly, and that path simply takes id 1.

Tests should pin down five cases. First: with load-more in flight for page 2, a tap on the works title followed by the page-2 answer must leave the page-1 items and ignore page 2. Second: a works answer arriving after a switch to drafts must leave the drafts visible and itemNoInfo as loadPageData set it. Third: after a first page of 7 items, returning to the works tab with a full page of 10 must allow load-more again. Fourth: a page-1 reload that comes back empty must show an empty adapter under the empty view. Fifth: a failure on page 3 must leave pageNo at 2, and a pull while a request is pending must not send a second request.

@@ -75,6 +75,17 @@
      * first page with fewer than 10 items means there are no further pages.
      */
     private int pageSize = 10;
+    /**
+     * Identifies the latest works request. getWorksAll takes a new value for every request and
+     * switching to the draft tab moves it on as well, so the callbacks of any earlier request see
+     * a different value and leave the list, the empty view and pageNo alone.
+     */
+    private int worksRequestId = 0;
+    /**
+     * True from the start of the latest works request until one of its callbacks ends it. While it
+     * is set onLoadMore sends no further request, so a page is never skipped or asked for twice.
+     */
+    private boolean worksRequestPending = false;
     private Activity mActivity;
     private WorksListNewAdapter mAdapter;
     private VoiceDraftAdapter mDraftAdapter;
@@ -143,6 +154,11 @@
 
                     @Override
                     public void onLoadMore() {
+                        // A request that is still running finishes first; its callbacks stop the
+                        // footer, and the next pull then asks for the following page.
+                        if (worksRequestPending) {
+                            return;
+                        }
                         // An empty adapter restarts at page 1; otherwise the next page is
                         // requested. For example, after page 2 has loaded, pageNo becomes 3.
                         pageNo = mAdapter.getCount() == 0 ? 1 : pageNo + 1;
@@ -189,7 +205,10 @@
             nativeSlay.setVisibility(View.GONE);
             voiceDrafrListview.setVisibility(View.GONE);
             activityStationXlistview.setVisibility(View.VISIBLE);
+            // A reload starts again from page 1. Load-more may have been switched off by an
+            // earlier short first page, so it is switched back on and the new first page decides.
             pageNo = 1;
+            activityStationXlistview.setPullLoadEnable(true);
             getWorksAll();
         } else {
             titleTag1.setTextColor(getResources().getColor(R.color.common_text_gray));
@@ -197,6 +216,12 @@
             nativeSlay.setVisibility(View.VISIBLE);
             voiceDrafrListview.setVisibility(View.VISIBLE);
             activityStationXlistview.setVisibility(View.GONE);
+            // Any works request still running belongs to the hidden tab. Moving the request id on
+            // makes its callbacks ignore the answer, so a late result cannot show the works list
+            // or the shared empty view over the drafts. No callback ends its footer state now.
+            worksRequestId++;
+            worksRequestPending = false;
+            activityStationXlistview.stopLoadMore();
             readNativeWorks();
         }
     }
@@ -207,14 +232,22 @@
         // Needs a logged-in user, because mUser and its member are dereferenced here. The draft
         // tab takes the user id from preferences instead.
         String userid = OuerApplication.mUser.getMember().getId();
+        // The page and the id are fixed for this request, so its callbacks judge the answer by
+        // the page that was asked for, even if pageNo or the latest id move on meanwhile.
+        final int requestPage = pageNo;
+        final int requestId = ++worksRequestId;
+        worksRequestPending = true;
         attachDestroyFutures(OuerApplication.mOuerFuture
-                .getUserWorksList(mActivity, userid, pageNo, pageSize, "",
+                .getUserWorksList(mActivity, userid, requestPage, pageSize, "",
 
                         new OuerFutureListener(mActivity) {
 
                             @Override
                             public void onStart(AgnettyResult result) {
                                 super.onStart(result);
+                                if (requestId != worksRequestId) {
+                                    return;
+                                }
                                 // The loading indicator appears only while the list is empty, so
                                 // loading a later page does not cover the items already shown.
                                 if (mAdapter.getCount() == 0) {
@@ -225,6 +258,12 @@
                             @Override
                             public void onComplete(AgnettyResult result) {
                                 super.onComplete(result);
+                                // The answer to a request that a newer one or a switch to the
+                                // draft tab has replaced is dropped untouched.
+                                if (requestId != worksRequestId) {
+                                    return;
+                                }
+                                worksRequestPending = false;
                                 // Ends the footer's load-more state whatever the result.
                                 activityStationXlistview.stopLoadMore();
                                 if (mAdapter.getCount() == 0) {
@@ -235,13 +274,13 @@
                                 List mlist = (ArrayList) result.getAttach();
                                 // The empty view appears only when the first page comes back
                                 // empty; an empty later page only ends paging.
-                                if (mlist.size() == 0 && pageNo == 1) {
+                                if (mlist.size() == 0 && requestPage == 1) {
                                     itemNoInfo.setVisibility(View.VISIBLE);
                                 } else {
                                     itemNoInfo.setVisibility(View.GONE);
                                 }
                                 if (mlist.size() > 0) {
-                                    if (pageNo == 1) {
+                                    if (requestPage == 1) {
                                         activityStationXlistview.setVisibility(View.VISIBLE);
                                         mAdapter.refresh(mlist);
                                         // Example: with pageSize 10, a first page of 7 items shows
@@ -254,7 +293,11 @@
                                         mAdapter.addData(mlist);
                                     }
                                 } else {
-                                    if (pageNo == 1) {
+                                    if (requestPage == 1) {
+                                        // An empty first page also clears what an earlier load
+                                        // left in the adapter, so no old works stay behind the
+                                        // empty view.
+                                        mAdapter.refresh(mlist);
                                         if (mAdapter.getCount() < pageSize) {
                                             activityStationXlistview.setPullLoadEnable(false);
                                         }
@@ -267,15 +310,20 @@
                             @Override
                             public void onException(AgnettyResult result) {
                                 super.onException(result);
+                                // A replaced request neither rolls pageNo back nor shows a toast.
+                                if (requestId != worksRequestId) {
+                                    return;
+                                }
+                                worksRequestPending = false;
                                 activityStationXlistview.stopLoadMore();
-                                // If items are already shown and pageNo is above 1, pageNo is
-                                // stepped back so the next load-more asks for the same page. For
-                                // example, a failed page 3 leaves pageNo at 2, and the next pull
-                                // requests 3 again.
+                                // If items are already shown and the requested page is above 1,
+                                // pageNo is stepped back so the next load-more asks for the same
+                                // page. For example, a failed page 3 leaves pageNo at 2, and the
+                                // next pull requests 3 again.
                                 if (mAdapter.getCount() == 0) {
                                     setLoading(false);
-                                } else if (pageNo > 1) {
-                                    pageNo--;
+                                } else if (requestPage > 1) {
+                                    pageNo = requestPage - 1;
                                 }
                                 // Only a non-blank exception message is shown as a toast.
                                 if (result != null && result.getException() != null && UtilString.isNotBlank(result.getException().getMessage())) {
@@ -286,12 +334,16 @@
                             @Override
                             public void onNetUnavaiable(AgnettyResult result) {
                                 super.onNetUnavaiable(result);
+                                if (requestId != worksRequestId) {
+                                    return;
+                                }
+                                worksRequestPending = false;
                                 activityStationXlistview.stopLoadMore();
                                 // Same rollback of pageNo as in onException, without a toast.
                                 if (mAdapter.getCount() == 0) {
                                     setLoading(false);
-                                } else if (pageNo > 1) {
-                                    pageNo--;
+                                } else if (requestPage > 1) {
+                                    pageNo = requestPage - 1;
                                 }
                             }
                         }));
